The two tab branches in the project dialog's click listener repeat the same steps: toggle the panels, reset the colours, then highlight the clicked tab. Only the tab differs. Collapse this so a future change to the tab switch happens in one place and cannot drift between the tabs.

Right now the `R.id.rb_have` and `R.id.rb_add` cases in `listener` are near mirror images. Each sets `llHave` and `llAdd` visibility, calls `changecolor()`, then gives its own radio button the `home_title` background and `white` text. Only two things vary: which panel is `VISIBLE` versus `GONE`, and which `RadioButton` is highlighted. The ordering rule lives in a comment on just the first branch: reset before highlight, or `changecolor` would wipe out the selection. The second branch depends on the same rule silently. If someone edits one branch, say to change the highlight colour, the other is easy to miss.

I'll pull the shared body into one private method that takes a boolean saying whether the "have" tab is selected. It sets both visibilities from that flag, calls `changecolor()`, picks `rbHave` or `rbAdd`, and applies the highlight. Each case then becomes a single call plus `break`. The ordering comment moves into the helper, where it now covers both tabs.

I considered passing the clicked `RadioButton` instead. That would make the method infer the panel from the button, which is more indirect than a flag. Another option is folding the highlight into `changecolor`, but that method is public and documented as resetting both tabs to the unselected look. It should keep exactly that meaning.

Behaviour stays the same:
- Clicking `rb_add` still sets `llHave` to `GONE` and `llAdd` to `VISIBLE`, resets both tabs to white/`main_font`, then paints `rbAdd` with `home_title`/`white`.
- Clicking `rb_have` gives the mirror result.
- `btnSelect` still has no matching case, so its clicks do nothing, as today.

A test that opens the screen and clicks each tab should check three things:
- Exactly one panel is visible.
- The clicked tab carries the highlight colours.
- The other tab carries the reset colours.

Clicking the same tab twice should leave the same state.

@@ -61,20 +61,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.rb_have:
-                    llHave.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
-                    // The reset must come before the highlight; in the other order changecolor
-                    // would overwrite the selected tab's colours.
-                    changecolor();
-                    rbHave.setBackgroundColor(getResources().getColor(R.color.home_title));
-                    rbHave.setTextColor(getResources().getColor(R.color.white));
+                    selectTab(true);
                     break;
                 case R.id.rb_add:
-                    llHave.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                    changecolor();
-                    rbAdd.setBackgroundColor(getResources().getColor(R.color.home_title));
-                    rbAdd.setTextColor(getResources().getColor(R.color.white));
+                    selectTab(false);
                     break;
 
             }
@@ -91,6 +81,20 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * Shows the panel of the chosen tab, hides the other one and highlights the chosen tab.
+     */
+    private void selectTab(boolean have) {
+        llHave.setVisibility(have ? View.VISIBLE : View.GONE);
+        llAdd.setVisibility(have ? View.GONE : View.VISIBLE);
+        // The reset must come before the highlight; in the other order changecolor
+        // would overwrite the selected tab's colours.
+        changecolor();
+        RadioButton selected = have ? rbHave : rbAdd;
+        selected.setBackgroundColor(getResources().getColor(R.color.home_title));
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
     /**
      * Puts both tabs in the unselected look: white background and main font colour.
      */
